When the internal documents list misbehaves, the log gives no help. A settings tap that goes nowhere, a removal that matches no row, a removal that leaves an equal item on screen, and a refill that ends with fewer rows than were passed in all happen silently.

We want logcat output from the adapter that tells these cases apart from normal operation, with unexpected outcomes standing out as warnings. Document names must stay out of the log, so use positions and counts only. What the list shows and what the click callback receives must not change.

The adapter has three moments where something can go wrong without a trace: a tap on the settings icon, a refill through addAll, and a removal through removeItem. In each of them the code either does its work or quietly fails to, and the person reading logcat cannot tell which happened. The aim is to make each outcome distinguishable while leaving the behaviour alone.

The tap handler hides the most. It chains two safe calls, fileItem?.let and recyclerViewItemClick?.onItemClick, so a null item and a missing callback both end in the same silence. I replace the chain with a when that has one branch per outcome. A null item is a warning, because a row without an item is not expected. A missing callback is only a debug line, because the constructor parameter is nullable and going without one is legitimate. The normal branch logs before it calls onItemClick, so the line is there even if the callback throws or changes the list.

The same handler also passes adapterPosition on unchecked. If a row is tapped while it is being removed or just after the data set has been invalidated, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the callback receives -1 today. I keep passing it, since swallowing the tap would be a behaviour change, but I log a warning first. I read the position once into a local value, so that the logged number and the number handed to the callback are the same. The read still happens at tap time, so the comment above the listener remains true.

In addAll, list.clear() runs before list.addAll(items). If items is the very list object that the adapter holds, clearing it empties the argument as well. With three rows in such a shared list, the present code ends with zero rows and says nothing. The new code takes both sizes before clearing, sees 0 against 3, and warns "Rows replaced: 3 before, 0 now, 3 passed in". An ordinary refill from three rows to five logs "Rows replaced: 3 before, 5 now" at debug level. The fragment that uses this adapter builds it without supplying a list, so it should not run into the shared case. I therefore report the mismatch and do not copy the argument defensively, which would alter the result.

In removeItem, the contains check has no else branch, so an item that equals nothing in the list is ignored silently. That is an awkward case to diagnose, because a row that stays on screen looks just like a deletion that never ran. For an unknown item and four rows, the new else branch logs "Removal ignored: no equal item among 4 rows". Duplicates give the same impression from the other side. With items A, B, A, removing A takes out index 0 and leaves B, A. The new code logs "Row 0 removed, 2 left" and then warns that an equal item is still shown at row 1.

Logging the item itself would be the easiest way to identify a row, but these are users' documents and their names do not belong in a device log. Positions and row counts are enough to follow the sequence of operations. The platform's Log class covers the need without a new dependency, and a single private tag lets all of these lines be filtered together. The tag is 23 characters long, which fits the limit that older Android versions enforce in some Log calls.

Two comments need attention. The class comment says that taps do nothing without a callback, which stops being accurate once they are logged. The comment on removeItem should also mention its two warnings.

A test should pin down the behaviour first: the callback gets the same position and item as before, an unknown item changes no rows, and removing one of two equal items notifies only the first index. It can then check that a warning appears for the missing item, for the leftover duplicate and for the shared list, and that no message contains a document name. Plain local unit tests may need Log stubbed or a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package kz.fenvomex.mgov.features.document.presentation.local
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,10 @@
 import kz.fenvomex.mgov.egov_android.utils.RecyclerViewItemClick
 import kz.fenvomex.mgov.features.file_explorer.FileItem
 
+private const val LOG_TAG = "InternalDocumentAdapter"
+
 /**
- * With no callback, taps on the settings icon do nothing.
+ * With no callback, taps on the settings icon are only logged.
  */
 class InternalDocumentAdapter(
     private val list: ArrayList<FileItem> = ArrayList(),
@@ -32,11 +35,19 @@
             // adapterPosition is read at tap time, not at bind time, so it reflects shifts caused
             // by earlier removals.
             ivDocumentSettings.setOnClickListener {
-                fileItem?.let { it1 ->
-                    recyclerViewItemClick?.onItemClick(
-                        adapterPosition,
-                        it1
-                    )
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Settings tap on a row that has no adapter position")
+                }
+                when {
+                    fileItem == null ->
+                        Log.w(LOG_TAG, "Settings tap at $position dropped: row has no item")
+                    recyclerViewItemClick == null ->
+                        Log.d(LOG_TAG, "Settings tap at $position dropped: no click callback")
+                    else -> {
+                        Log.d(LOG_TAG, "Settings tap at $position passed on, ${list.size} rows")
+                        recyclerViewItemClick.onItemClick(position, fileItem)
+                    }
                 }
             }
         }
@@ -48,14 +59,24 @@
      * never duplicate rows.
      */
     fun addAll (items : List<FileItem>){
+        val previousCount = list.size
+        val requestedCount = items.size
         list.clear()
         list.addAll(items)
+        val summary = "Rows replaced: $previousCount before, ${list.size} now"
+        if (list.size == requestedCount) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            // Happens when items is the very list the adapter holds: clear() empties both.
+            Log.w(LOG_TAG, "$summary, $requestedCount passed in")
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Matching uses FileItem equality; an item not in the list is ignored, and with duplicates
-     * only the first match is removed.
+     * only the first match is removed. A missing item and a leftover duplicate are each logged
+     * as a warning.
      */
     fun removeItem (fileItem: FileItem){
         if (list.contains(fileItem)){
@@ -64,6 +85,14 @@
             val index = list.indexOf(fileItem)
             list.remove(element = fileItem)
             notifyItemRemoved(index)
+            Log.d(LOG_TAG, "Row $index removed, ${list.size} left")
+            // A leftover duplicate keeps its row, which looks like a failed removal.
+            val remainingIndex = list.indexOf(fileItem)
+            if (remainingIndex != -1) {
+                Log.w(LOG_TAG, "An equal item is still shown at row $remainingIndex")
+            }
+        } else {
+            Log.w(LOG_TAG, "Removal ignored: no equal item among ${list.size} rows")
         }
     }
 
